Several results in the moment contract cannot be matched to the request that caused them. A view that deletes or likes a comment, follows or unfollows a user, or asks for a page of moments gets back only a code. It cannot tell which comment, user or page the answer is for when two requests overlap. The contract should offer result callbacks that give back the identifier the request was made with. Every existing view must keep compiling and behaving as today. The lessonReplayUrl documentation also wrongly claims that every trailing request argument is echoed back, and should be corrected.

The contract pairs each IPresenter request with an IView callback of the same name. For some pairs the callback repeats enough of the request to place the answer. goLike and goDetailLike give back position and bean. getMomentCommentList gives back toLearnTaskPosition. lessonReplayUrl and getLiveUrl give back taskId, activityId, playType, selectPosition, videoLength and watchTime. The header comment states this as the design: list positions appear both in the presenter call and in the matching callback.

Other pairs break that design. IPresenter.deleteComment, likeMomentComment and cancelLikeMomentComment each take a commentId. Their IView counterparts take only an int code. goCareUser and cancelCareUser take a toUid and answer with only a code. getMomentData takes a page and answers with code, message, totalPage and the list, but not the page. Every IPresenter method is void and asynchronous, so a view that fires two deletes in a row gets two bare codes. It has no reliable way to tell which comment to drop from its list, or which one failed.

The paging case has the same cause. The getMomentData documentation tells the view to compare totalPage with the page number it gave to IPresenter.getMomentData. Nothing in the callback says which page that was. Suppose a view requests page 1 and then page 2, and the answers come back out of order. It receives getMomentData(200, "ok", 3, listA) and getMomentData(200, "ok", 3, listB). It has to guess which list belongs after which, and it can only track its own counter rather than the page actually answered.

Changing the existing signatures is not an option. MomentDetailActivity overrides deleteComment(int code) and cancelLikeMomentComment(int code). MomentActivity overrides goCareUser(int code), cancelCareUser(int code) and the four-argument getMomentData. If a parameter were added to those methods, every one of those overrides would stop compiling. The views would also lose the bodies they run today. deleteComment, goCareUser, cancelCareUser and getMomentData are abstract, so every view must implement the exact current shape.

Instead I add overloads next to each of these callbacks that carry the identifier. Each new overload is a default method that simply forwards to the existing short form. The first is deleteComment(int code, String commentId). likeMomentComment and cancelLikeMomentComment get the same shape. goCareUser and cancelCareUser get (int code, String toUid). getMomentData gets (int code, String message, int page, int totalPage, List<MomentBean> list).

The identifier parameters use the same names and types as in the IPresenter requests, commentId, toUid and page, so the pairing reads the same way as position and bean already do for goLike. A view that wants to know which comment was removed overrides the longer form. A view that does not care keeps its current override and still receives the call through the forwarding default.

I considered handing back whole beans, the way goLike does with MomentBean. The requests here carry only string ids, though, and the presenter has no bean to echo. A CommentBean is not among the deleteComment arguments, and the presenter would have to keep one around just to return it. Echoing exactly what was sent is the smallest contract that still lets the view match results.

I also considered an object that wraps the code and the id. That would be a new type for six callbacks, and it would not fit the plain parameter lists used everywhere else in this interface.

Overload resolution stays unambiguous. deleteComment(int) and deleteComment(int, String) differ in arity, and so do the two getMomentData forms, which take four and five arguments. The five-argument form puts page before totalPage, matching the order in which the view thinks about them: which page this is, then how many there are. No existing call changes meaning, because no existing call passes the extra argument.

Here is an example with the new lines. Say the presenter calls deleteComment(200, "c1") on MomentDetailActivity, which overrides only deleteComment(int code). The default forwards to deleteComment(200), so it runs exactly the code it runs today. A view that overrides the two-argument form instead gets "c1" and can remove that row. For paging, getMomentData(200, "ok", 2, 3, listB) tells the view that listB is page 2 of 3. The old getMomentData(200, "ok", 3, listB) said only that there are 3 pages.

Some comments must change so they stay true. The deleteComment note says it is not a default method, unlike the other comment callbacks. After this change that holds only for the one-argument form, so I reword it to say so and to point at the default two-argument form. The getMomentData note about comparing totalPage with the requested page now points at the overload that actually carries the page. The header gains a sentence that the request identifiers commentId, toUid and page are echoed back as well as list positions.

The IPresenter documentation says only that results arrive through IView. I extend it to say which IView overload should carry each result, so an implementer knows to call the long forms. It also notes that the short forms stay for views already written against them.

The lessonReplayUrl note has a separate, plain error. It says that, besides playUrl, the trailing arguments have the same names and types as those given to IPresenter.lessonReplayUrl after replayId. The presenter list after replayId is taskId, activityId, playType, userToken, selectPosition, videoLength, watchTime. The view list is taskId, activityId, playType, selectPosition, videoLength, watchTime. userToken is a request input and is never passed back. I correct the note to say the arguments match in order except userToken. I also make the getLiveUrl remark explicit about liveId, where the same holds.

The presenter implementation probably still calls the short forms today, and still has to be checked and moved to the long ones. Until that happens the long overloads are only ever reached from code that calls them directly, and the result each view receives is unchanged. Nothing a current view relies on changes in either case, because every new method forwards to the existing one.

A test should check three things. First, a view overriding only deleteComment(int), goCareUser(int), cancelCareUser(int) or the four-argument getMomentData still has that body run when the matching long form is called. Second, the forwarded code, message, totalPage and list arrive unchanged. Third, a view overriding the long form receives the exact commentId, toUid or page it was given. Any null identifier is simply ignored by the forwarding defaults.

@@ -4,7 +4,9 @@
  * back through the IView method of the same name, mostly as an int code, a message and the parsed
  * data. List positions such as position, selectPosition and toLearnTaskPosition appear both in the
  * presenter call and in the matching view callback. Several IView methods are empty defaults, so a
- * view overrides only the results it shows.
+ * view overrides only the results it shows. Request identifiers (page, toUid and commentId) are
+ * likewise given back through IView overloads that carry them, so an answer can be matched to its
+ * request even when several requests are outstanding.
  */
 package com.obmetra.compet.ui.moment.mvp.contract;
 
@@ -33,10 +35,19 @@
         void getError(String message);
 
         /**
-         * totalPage arrives with each page, to be compared with the page number given to
-         * IPresenter.getMomentData.
+         * totalPage arrives with each page. This form does not say which page was answered; the
+         * overload below carries it.
          */
         void getMomentData(int code, String message, int totalPage, List<MomentBean> list);
+
+        /**
+         * page is the page number given to IPresenter.getMomentData, so it can be compared with
+         * totalPage and answers arriving out of order can be placed. By default this forwards to
+         * the form without page.
+         */
+        default void getMomentData(int code, String message, int page, int totalPage, List<MomentBean> list) {
+            getMomentData(code, message, totalPage, list);
+        }
 
         /**
          * position and bean have the same types as the last two arguments of IPresenter.goLike, so
@@ -59,7 +70,23 @@
 
         void goCareUser(int code);
 
+        /**
+         * toUid is the one given to IPresenter.goCareUser. By default this forwards to
+         * goCareUser(int).
+         */
+        default void goCareUser(int code, String toUid) {
+            goCareUser(code);
+        }
+
         void cancelCareUser(int code);
+
+        /**
+         * toUid is the one given to IPresenter.cancelCareUser. By default this forwards to
+         * cancelCareUser(int).
+         */
+        default void cancelCareUser(int code, String toUid) {
+            cancelCareUser(code);
+        }
 
         /**
          * totalPage and totalNum arrive together with the page, so the view can decide
@@ -75,22 +102,48 @@
         }
 
         /**
-         * Not a default method, unlike the other comment callbacks, so every view must implement
-         * it.
+         * This one-argument form is not a default method, unlike the other comment callbacks, so
+         * every view must implement it.
          */
         void deleteComment(int code);
 
+        /**
+         * commentId is the one given to IPresenter.deleteComment, so the view can drop that row.
+         * By default this forwards to deleteComment(int).
+         */
+        default void deleteComment(int code, String commentId) {
+            deleteComment(code);
+        }
+
         default void likeMomentComment(int code) {
         }
 
+        /**
+         * commentId is the one given to IPresenter.likeMomentComment. By default this forwards to
+         * likeMomentComment(int).
+         */
+        default void likeMomentComment(int code, String commentId) {
+            likeMomentComment(code);
+        }
+
         default void cancelLikeMomentComment(int code) {
         }
 
+        /**
+         * commentId is the one given to IPresenter.cancelLikeMomentComment. By default this
+         * forwards to cancelLikeMomentComment(int).
+         */
+        default void cancelLikeMomentComment(int code, String commentId) {
+            cancelLikeMomentComment(code);
+        }
+
         void buyLessons(int code, String message);
 
         /**
-         * Besides playUrl, the trailing arguments have the same names and types as those given to
-         * IPresenter.lessonReplayUrl after replayId; getLiveUrl below has the same shape.
+         * Besides playUrl, the trailing arguments have the same names, types and order as those
+         * given to IPresenter.lessonReplayUrl after replayId, except userToken, which is a request
+         * input only and is not given back. getLiveUrl below has the same shape with respect to
+         * IPresenter.getLiveUrl after liveId.
          */
         void lessonReplayUrl(int code, String message, String playUrl, String taskId, String activityId, String playType, int selectPosition,String videoLength, String watchTime);
 
@@ -118,6 +171,10 @@
 
     /**
      * Every method is void; each one starts a request whose outcome can arrive only through IView.
+     * Where the request names a page, a user or a comment, the result is to be reported through
+     * the IView overload that gives it back: getMomentData with page, goCareUser and
+     * cancelCareUser with toUid, and deleteComment, likeMomentComment and cancelLikeMomentComment
+     * with commentId. The shorter IView forms remain for views written against them.
      */
     interface IPresenter {
 
